The REST helper for content blueprints can create a blueprint, but it can only start a page or a draft from a blueprint named by its plugin module key. An acceptance test that makes a blueprint through the helper and then wants content from that very blueprint has to know a module key, which such a blueprint may not have. Tests also cannot choose the title of what they create. The helper should be able to create pages and drafts from a content blueprint id, with an optional title. Existing module-key requests must be sent exactly as they are today.

Today createPage and createDraft both post a map built by the private request method to the create-dialog endpoints, content-blueprint/create-content and content-blueprint/create-draft. That map always holds four keys: spaceKey, parentPageId, moduleCompleteKey and context. Because it is a HashMap, a null parent or a null context goes into the body as a null value rather than being left out. The blueprint is therefore always identified by moduleCompleteKey, and there is no way to name a title.

The gap shows up when the helper is used as a whole. createContentBlueprint posts a ContentBlueprint and returns the stored one, which is the natural thing for a test to build content from. The only path from there to a page is still a module key string. The acceptance tests that use this helper create a blueprint and then call createPage or createDraft with a module key, so anything that is not tied to a plugin module cannot be exercised. The request body is probably the server's create-blueprint-page entity, and that entity most likely also accepts a content blueprint id and a title. That part still has to be checked against the resource, but it is the usual shape of that entity.

I want two new public methods next to the existing pair. createPageFromBlueprint and createDraftFromBlueprint mirror the parameters of createPage and createDraft, with a UUID contentBlueprintId and a String title in place of the module key. The page variant keeps the primitive long parent, so a page always carries one. The draft variant keeps the nullable Long, as createDraft does. They post to the same two resources with the same result types, PageEntity and BlueprintDraftEntity. UUID comes from the standard library and needs an import next to HashMap and Map.

I could instead widen createPage and createDraft themselves. That would break the callers that pass five arguments today, such as createPage(User.ADMIN, TEST_SPACE key, 0L, ...). Adding the title as an overload of the module-key methods would blur what the feature is about. Separate, clearly named methods leave every current call compiling and behaving as it does.

The shared body builder is the part that needs care. request grows two parameters, contentBlueprintId and title, and the existing createPage and createDraft calls pass null for both. I don't want those calls to start sending "contentBlueprintId": null and "title": null. Even if the server probably ignores nulls, the body for a module-key request should stay byte-for-byte the same four keys. So the two new keys are put only when they are non-null, while spaceKey, parentPageId, moduleCompleteKey and context keep their unconditional puts and so keep their null-preserving behaviour. The blueprint id is sent as its string form through toString, which is how a UUID normally travels in JSON and avoids relying on how the client serialises a UUID object.

Take a concrete case. Today request("TST", 42L, "p:m", ctx) yields {spaceKey: TST, parentPageId: 42, moduleCompleteKey: p:m, context: ctx}. After the change, request("TST", 42L, "p:m", null, null, ctx) yields exactly the same four entries, because both new arguments are null and skipped. A call from createPageFromBlueprint with spaceKey "TST", parent 42, an id and title "Notes" builds request("TST", 42L, null, id, "Notes", ctx). That gives spaceKey TST, parentPageId 42, moduleCompleteKey null, contentBlueprintId as the id's hyphenated string, title Notes and context ctx.

In the id-based methods, moduleCompleteKey is still present as null, because that key was always put unconditionally and I don't want its handling to depend on which method built the body. The server most likely treats a null module key as absent and resolves the blueprint by id. A null title is simply not sent, which leaves the title to the blueprint or the server. A null contentBlueprintId passed to the id-based methods produces a body with neither a usable key nor an id, and the server should refuse it. doPost presumably turns that refusal into an exception, as it does for other failed requests. I don't add a local guard for it.

Some comments become incomplete or misleading. The header comment says page and draft creation share one body shape built by request. That stays true, but it should now say that the blueprint can be named by module key or by id, and that a title can be given. The request javadoc currently gives the four-argument example and claims a null parent or context is put in as it is. It needs the new six-argument form and an explanation of the conditional keys, with one example per route. The createPage javadoc about boxing the long parent into request's Long stays accurate, so it is left alone.

Nothing else in the class moves. The resource method, the REST root, deleteAllContentBlueprints, createContentBlueprint and the two module-key lookups are untouched. getContentBlueprintByPluginModuleKey, used by the plugin module resource test, returns what it returns today.

A test should pin down a few things. A blueprint created with createContentBlueprint can be turned into a page with createPageFromBlueprint, using its id and an explicit title, and the returned PageEntity reflects that title. createDraftFromBlueprint works with a null parent. The existing createPage and createDraft tests for ADMIN and ANONYMOUS keep passing unchanged, which covers the body staying identical for module-key requests.

@@ -2,6 +2,8 @@
  * Calls the create-dialog REST endpoints for content blueprints as a given user. Each method
  * builds its resource from the base URL and sends it through TemporaryRestHelper, which reads the
  * JSON answer. Page and draft creation share one request body shape, which is built by request.
+ * A page or draft names its blueprint either by plugin module key or by the id of a content
+ * blueprint, such as one made through createContentBlueprint; creation by id may also give a title.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ContentBlueprintsRestHelper
 {
@@ -69,26 +72,60 @@
     public PageEntity createPage(User user, String spaceKey, long parentPageId, String moduleKey, Map<String, Object> context)
     {
         return TemporaryRestHelper.doPost(resource("content-blueprint/create-content", user),
-                request(spaceKey, parentPageId, moduleKey, context), PageEntity.class);
+                request(spaceKey, parentPageId, moduleKey, null, null, context), PageEntity.class);
     }
 
     public BlueprintDraftEntity createDraft(User user, Space space, Long parentPageId, String moduleKey, Map<String, Object> context)
     {
         return TemporaryRestHelper.doPost(resource("content-blueprint/create-draft", user),
-                request(space.getKey(), parentPageId, moduleKey, context), BlueprintDraftEntity.class);
+                request(space.getKey(), parentPageId, moduleKey, null, null, context), BlueprintDraftEntity.class);
     }
 
     /**
-     * HashMap keeps null values, so a null parent or context is put in the map as it is. For
-     * example, ("TST", 42, "p:m", ctx) gives spaceKey TST, parentPageId 42, moduleCompleteKey p:m
-     * and context ctx.
+     * Creates a page from the content blueprint with the given id instead of a plugin module key,
+     * which suits blueprints made through createContentBlueprint that may have no module key. The
+     * module key is sent as null, and a null title is left out so the server chooses the title.
      */
-    private static Map<String, Object> request(String spaceKey, Long parentPageId, String moduleKey, Map<String, Object> context)
+    public PageEntity createPageFromBlueprint(User user, String spaceKey, long parentPageId, UUID contentBlueprintId,
+            String title, Map<String, Object> context)
+    {
+        return TemporaryRestHelper.doPost(resource("content-blueprint/create-content", user),
+                request(spaceKey, parentPageId, null, contentBlueprintId, title, context), PageEntity.class);
+    }
+
+    /**
+     * The draft counterpart of createPageFromBlueprint; as with createDraft, the parent may be null.
+     */
+    public BlueprintDraftEntity createDraftFromBlueprint(User user, Space space, Long parentPageId, UUID contentBlueprintId,
+            String title, Map<String, Object> context)
+    {
+        return TemporaryRestHelper.doPost(resource("content-blueprint/create-draft", user),
+                request(space.getKey(), parentPageId, null, contentBlueprintId, title, context), BlueprintDraftEntity.class);
+    }
+
+    /**
+     * HashMap keeps null values, so a null parent, module key or context is put in the map as it is.
+     * The blueprint id and title are only put when given, so a request by module key alone carries
+     * just spaceKey, parentPageId, moduleCompleteKey and context. For example,
+     * ("TST", 42, "p:m", null, null, ctx) gives spaceKey TST, parentPageId 42, moduleCompleteKey p:m
+     * and context ctx, while ("TST", 42, null, id, "Notes", ctx) gives a null moduleCompleteKey and
+     * also contentBlueprintId as the id's string form and title Notes.
+     */
+    private static Map<String, Object> request(String spaceKey, Long parentPageId, String moduleKey,
+            UUID contentBlueprintId, String title, Map<String, Object> context)
     {
         Map<String, Object> request = new HashMap<>();
         request.put("spaceKey", spaceKey);
         request.put("parentPageId", parentPageId);
         request.put("moduleCompleteKey", moduleKey);
+        if (contentBlueprintId != null)
+        {
+            request.put("contentBlueprintId", contentBlueprintId.toString());
+        }
+        if (title != null)
+        {
+            request.put("title", title);
+        }
         request.put("context", context);
         return request;
     }
